The evaluation check only accepts a student when the plan and the branch stored in the session both match the student's record. Students enrolled in plans without branches therefore never match, even when their plan matches exactly. For those plans the evaluation context is always treated as not belonging to the student. Stage configurations need a way to say that, for a student with no registered branch, a matching plan is enough, provided the session context also carries no branch. The setting is given as the stage parameter `ramoOpcional=true`. Without it, nothing changes.

Today `checkContext` reads five values from the session: student, course, plan, branch and discipline. It asks `isDiscipAluno` whether the student really belongs to that course, plan and branch. The negation of the answer is passed to `checkAvaliacaoDisciplina`. Inside `isDiscipAluno` the match only becomes true in the innermost block. That block requires `getAlunoRamo` to return a non-null `RamoData`, `cdRamo` to be non-null, and the two codes to be equal as text.

The gap shows up with plans that have no branches. For a student in such a plan, `getAlunoRamo` has nothing to return, so `ramo` is null. The session context for that discipline carries no branch either. The plan comparison succeeds, but the innermost condition fails on `ramo != null`, so `isAluno` stays false. The caller then passes `true` as the "not the student's" flag. Nothing short of inventing a branch makes these students match.

Meanwhile `checkContext` already receives `Map<String, String> params` and never looks at it. That map is the natural channel for per-stage configuration of a validator. I want the relaxation to be opt-in, because some deployments may rely on the strict behaviour where every match names a branch. So I read a stage parameter, `ramoOpcional`, and only when its value is "true" do I accept a missing branch on both sides. I expose the key as a public constant on the class so configuration code can refer to it. The value itself is what administrators write in the stage definition.

I considered simply treating a null `ramo` as a match whenever the plan matches. That changes the result for every existing configuration silently, which is more than the need calls for. I also considered accepting a null `cdRamo` while the student does have a branch. That would be wrong: the context would then claim no branch for a student who has one. So the relaxed case requires both things, no branch registered and no branch in the context. A student with a registered branch still needs an exact textual match. A context branch given for a student without one still fails.

Reading the option goes into a small private helper. It returns false when the map is null or the key is absent. Otherwise it uses `Boolean.valueOf` on the trimmed value, so "true" in any letter case enables the option and anything else leaves it off. The helper is called inside the existing try in `checkContext`, so the existing catch-all still applies. The result is handed to `isDiscipAluno` as a fifth argument. Since that method is private, changing its signature affects no other class.

In the branch block I split the single condition in two. When `ramo` is null, `isAluno` becomes `ramoOpcional && cdRamo == null`. Otherwise the old test applies: `cdRamo` non-null and the codes equal as text. With the option off, the null-`ramo` case yields false, exactly as before. The non-null case is the same expression minus the now-redundant `ramo != null`. So existing configurations see identical results. A null `getCdRamo()` still throws inside the try and ends as false, unchanged.

Comments need mending where they become false. The inline comment on the negated flag should mention that the branch may be waived by the stage option. The comment above the branch check should describe the two cases. The javadoc of `isDiscipAluno` gains a `@param` for the new flag, and its `@return` wording needs to admit the no-branch case.

Take an example: student 1234 in course 10, whose plan is "5" with no branch. The session holds plan 5 and branch null. Under the present lines, the plan matches, `ramo` is null, `isAluno` stays false, and `checkAvaliacaoDisciplina` receives `true`. Under the new lines without the parameter, it is the same. With `ramoOpcional=true`, `isAluno` becomes true and the call receives `false`. A second example is the same student with `ramoOpcional=true` but the session holding branch 2. `cdRamo` is not null, so the result stays false in both versions.

A test should pin down four cases, all on a student whose plan matches. First, no branch anywhere with the option on gives a match. Second, the same case with the option absent, false, or some other value gives no match. Third, no registered branch but a context branch, with the option on, gives no match. Fourth, a registered branch with an equal context branch gives a match regardless of the option. A null params map should also behave like the option being off. A plan mismatch should never reach the branch logic at all.

@@ -26,6 +26,12 @@
  */
 public class AvaliacaoDisciplina extends StageValidator{   
 	/**
+	 * Nome do parametro do stage que, com o valor "true", aceita como valido o contexto de um aluno
+	 * sem ramo atribuido quando o contexto tambem nao indica ramo.
+	 */
+	public static final String PARAM_RAMO_OPCIONAL = "ramoOpcional";
+	
+	/**
 	 * Verifica o estado da sessao: no caso abaixo, AvaliacaoDisciplina.   
 	 */
 	public boolean checkContext(TaskContext taskContext, StageContext stgCtx, Map<String, String> params) {
@@ -39,9 +45,10 @@
 			Integer plano = (Integer)session.getValue(SigesNetSessionKeys.CD_PLANO_CTX_DISCIP);
 			Integer ramo = (Integer)session.getValue(SigesNetSessionKeys.CD_RAMO_CTX_DISCIP);
 			Long discip = (Long)session.getValue(SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP);
+			boolean ramoOpcional = isRamoOpcional(params);
 			// The flag is negated: true means the session student does not match the course, plan
-			// and branch.
-			return MenuFactoryHome.getFactory().checkAvaliacaoDisciplina(discip, !isDiscipAluno(aluno, curso, plano, ramo));
+			// and branch (the branch may be waived by the stage parameter ramoOpcional).
+			return MenuFactoryHome.getFactory().checkAvaliacaoDisciplina(discip, !isDiscipAluno(aluno, curso, plano, ramo, ramoOpcional));
 		}
 		catch (Exception sqle) {
 			return false;        
@@ -54,10 +61,12 @@
 	 * @param cdCurso de tipo Integer
 	 * @param cdPlano de tipo Integer
 	 * @param cdRamo de tipo Integer
+	 * @param ramoOpcional se true, um aluno sem ramo atribuido e aceite quando cdRamo tambem e null
 	 * @return true se o aluno existir no curso e o seu plano e ramo forem os indicados,
+	 * ou, com ramoOpcional, se o plano for o indicado e nem o aluno nem o contexto tiverem ramo;
 	 * caso contrario retorna false
 	 */
-	private boolean isDiscipAluno(Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo)  {
+	private boolean isDiscipAluno(Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo, boolean ramoOpcional)  {
 		// Starts false, so each early return and every failure means no match.
 		boolean isAluno= false;
 		try{
@@ -75,7 +84,12 @@
 			if (plano != null && cdPlano != null && plano.getCdPlano().equals(cdPlano.toString())){
 				RamoData ramo = fact.getAlunoRamo(cdCurso, cdPlano, cdAluno);
 				// The branch is checked only after the plan matched, and is also compared as text.
-				if (ramo != null && cdRamo != null && ramo.getCdRamo().equals(cdRamo.toString())){
+				if (ramo == null){
+					// A student without a branch matches only when the stage allows it and the
+					// context carries no branch either.
+					isAluno= ramoOpcional && cdRamo == null;
+				}
+				else if (cdRamo != null && ramo.getCdRamo().equals(cdRamo.toString())){
 					isAluno=  true;
 				}
 			}
@@ -86,4 +100,17 @@
 		}
 		return isAluno;
 	}
+	
+	/**
+	 * Verifica se o parametro do stage ramoOpcional esta activo.
+	 * @param params parametros do stage, podem ser null
+	 * @return true se o parametro existir com o valor "true", caso contrario retorna false
+	 */
+	private boolean isRamoOpcional(Map<String, String> params) {
+		if (params == null){
+			return false;
+		}
+		String valor = params.get(PARAM_RAMO_OPCIONAL);
+		return valor != null && Boolean.valueOf(valor.trim()).booleanValue();
+	}
 }
